When opening a camera device fails, the manager goes on treating a camera as active, so later attempts that require no active camera are skipped. A failed open should not count as an active camera, and the original error must still reach the caller.

openCameraById sets isCameraActive to true before it calls CameraHardware.open, because the stop filter needs the flag to be set by the time the result arrives. Nothing handles an exception from that call, so the exception leaves the function with the flag still true although no device was obtained. The comment on isCameraActive says that pause and the release timer check it. They probably open only while it is false, so one failed open, for instance while another app holds the camera, would block their later attempts.

The flag has to stay set before the open, so moving the assignment after a successful open is not an option. Instead I remember the flag's value in wasActive, catch the failure around CameraHardware.open alone, restore the value and rethrow the same exception. Restoring is safer than always writing false: an open can probably be attempted again while an earlier device is still held, and a failure of that second attempt says nothing about the first device.

Take id 0 with isCameraActive false and an open that throws a RuntimeException. At present the flag ends up true; with the change it ends up false, and the same exception is thrown in both cases. If the flag is already true before the failing call, it is true afterwards in both versions. A successful open also leaves it true, as now. I keep the cameraSetupListener call outside the try on purpose: if the listener throws, the device is already open, and marking it inactive would be wrong.

The comment on isCameraActive names only two writers' effects, so it has to mention the failure case too. A test should make the open throw and check the flag's effect from both starting values, and also that the exception arrives unchanged. Two opens running concurrently can still interleave their reads and writes of the flag; that race already exists, and I leave it alone here.

@@ -58,8 +58,9 @@
     private var closeSubscription: Subscription? = null
     private var timerSubscription: Subscription? = null
     /**
-     * Set true by openCameraById and false by releaseCamera; pause, the release timer and the stop
-     * filter all check it.
+     * Set true by openCameraById and false by releaseCamera; when the device fails to open,
+     * openCameraById puts back the value from before the attempt. pause, the release timer and the
+     * stop filter all check it.
      */
     private var isCameraActive: Boolean = false
 
@@ -385,9 +386,17 @@
     }
 
     private fun openCameraById(id: Int): IdentifiedCamera {
+        val wasActive = isCameraActive
         // Marked active before the blocking open, which lets the stop filter pass the result.
         isCameraActive = true
-        val camera = CameraHardware.open(id)
+        val camera = try {
+            CameraHardware.open(id)
+        } catch (error: Exception) {
+            // No device was obtained, so the flag must not block later opens; an earlier camera
+            // that is still held stays marked active.
+            isCameraActive = wasActive
+            throw error
+        }
         cameraSetupListener?.invoke(
             createInternalState(
                 camera = camera,
